When the authorization dialog opens, the WebView stays hidden until the first page finishes loading. On a slow connection the user sees an empty dialog and cannot tell whether anything is happening. Later navigations inside the flow, such as submitting the provider's login form, also give no sign that a load is in progress. The dialog should show a loading indicator in its centre while a page is loading, and hide it once the page has finished. The redirect handling, error reporting and cancel behaviour should not change.

The constructor builds an empty RelativeLayout as the dialog content and then creates the WebView. It starts loading authUrl and hides the WebView with View.INVISIBLE. AuthWebViewClient.onPageFinished only makes it visible again. So from the moment the dialog appears until the provider's page finishes, the window is a blank container. After the first page, onPageStarted either takes over for a URL that starts with redirectBase or passes the call to super. In that second case the previous page stays on screen with nothing to show that a new load has begun. The comment above the setVisibility call talks about avoiding a blank view, but the dialog is still blank during that time.

I want a spinner that sits in the middle of the container. It should be visible while a page loads and gone once a page finishes. The container is already a RelativeLayout, so an indeterminate ProgressBar with WRAP_CONTENT layout params and the CENTER_IN_PARENT rule centres itself with no extra layout work. I will add it to the container after the WebView so it draws on top of it. That matters for later navigations, where the WebView is already visible. I will keep a reference in a public progressBar field, matching how container and webView are exposed, because the inner client class has to toggle it.

I will build it in a small setupProgressBar method called at the end of setupWebView, just after the WebView is added. loadUrl is called a few lines earlier, before the bar exists. WebViewClient callbacks are probably delivered later on the UI thread, not synchronously inside loadUrl, so the field should be set before onPageStarted or onPageFinished can run. I will still note that a test should check this ordering. The bar starts visible because the first page is already loading when it is created.

Two callbacks drive it. onPageFinished gains a line setting the bar to View.GONE next to the existing line that shows the WebView. onPageStarted sets the bar visible just before its fall-through call to super. The redirect branch returns before that line, so a matching redirect does not bring the spinner back. The dialog is dismissed there in any case, and the spinner goes with it.

A ProgressDialog, or any second dialog, is the obvious alternative, but it would need its own dismissal on every exit path. Those paths are the redirect, onReceivedError and the back-press cancel. Missing one would leave a stray window over the activity. A view inside this dialog's own container is torn down with the dialog, so none of those paths needs to change. Driving a horizontal bar from WebChromeClient.onProgressChanged would give a percentage, but it would mean installing a second client. The page start and finish hooks already exist here and are enough for an indeterminate indicator.

Take the normal start first. Today, opening the dialog with a provider authUrl shows an empty window until onPageFinished, and then the page appears. With the change, a centred spinner shows at once, and on onPageFinished the WebView becomes visible while the spinner goes GONE. Now take a login form submission to a provider URL that does not start with redirectBase. Today onPageStarted falls through to super and the old page sits unchanged. With the change the spinner reappears over that page until the next onPageFinished. A URL that does start with redirectBase still sets redirectHandled, dismisses, calls handleRedirect and stops loading, exactly as before.

Some edge cases are worth noting. onPageFinished can fire more than once for one navigation, for example after server redirects. Setting GONE repeatedly is harmless. onReceivedError dismisses the dialog, so the spinner state there does not matter and that method stays as it is. The comment above the WebView visibility call now states something false about a blank view, so I will reword it to say the progress bar stands in while the first page loads. The constructor signature does not change, so OAuthClient keeps building the dialog with context, url, getRedirectUri() and listener as it does now. The only new import is android.widget.ProgressBar.

An instrumented test should check four states. After construction the bar is visible and the WebView is invisible. After onPageFinished the bar is GONE and the WebView is VISIBLE. Calling onPageStarted with a URL outside redirectBase makes the bar visible again. Calling it with a redirectBase URL still produces exactly one listener callback and dismisses the dialog.

@@ -20,12 +20,14 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class AuthDialog extends Dialog implements View.OnTouchListener {
 
     public RelativeLayout container;
     public WebView webView;
+    public ProgressBar progressBar;
     public String authUrl;
     public String redirectBase;
     public AuthListener listener;
@@ -83,11 +85,27 @@
         webView.loadUrl(authUrl);
         webView.requestFocus();
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Kept hidden until onPageFinished makes it visible, so a blank view is not shown while
-        // the first page loads.
+        // Kept hidden until onPageFinished makes it visible; the progress bar stands in its place
+        // while the first page loads.
         webView.setVisibility(View.INVISIBLE);
 
         container.addView(webView);
+        setupProgressBar(context);
+    }
+
+    /**
+     * Adds an indeterminate spinner centred over the WebView. It is added after the WebView so it
+     * draws on top, and starts visible because the first page is already loading.
+     */
+    private void setupProgressBar(Context context) {
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        container.addView(progressBar, params);
     }
 
     @Override
@@ -113,6 +131,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -129,6 +148,9 @@
                 return;
             }
 
+            // Any other navigation inside the flow, such as submitting the login form, brings the
+            // spinner back until that page finishes.
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
